Once the daemon service is running in the foreground, the person using the device has no way to stop it. The ongoing notification offers no control, so only code calling stopService can end it. Stopping it also leaves loose ends: toasts that were queued for one second later still appear after the service is gone, because nothing cancels them. The notification should include a clear way to stop the service. Stopping, whether from there or from code, should shut the service down cleanly so that nothing it scheduled fires afterwards.

Today onCreate registers the channel, builds a notification and calls startForeground with a hard-coded id of 1. The notification has only a title, text and small icon. onCreate and every onStartCommand each create a fresh Handler and call postDelayed(this::showDialog, 1000). onBind returns null, so a client cannot bind to the service and get a handle to shut it down. The service has no onDestroy and never looks at the intent it receives. The only way to end it is an outside stopService call.

That leaves two real gaps. First, the ongoing notification sits in the shade with nothing to act on, so the user cannot dismiss the work. Second, the delayed toasts are posted through throwaway Handler instances that nobody keeps a reference to, so they cannot be cancelled. Take a start followed by stopService about 500 ms later. The service is destroyed, yet at the 1000 ms mark both queued runnables still run. They log "showDialog: " and show "服务已启动" twice through the context of a service that no longer exists. With the new lines, onDestroy calls handler.removeCallbacksAndMessages(null) and neither toast appears.

For the stop control I want a notification action that sends a start request back to this same service, with a dedicated action string. An explicit Intent for DaemonService with ACTION_STOP goes into PendingIntent.getService. onStartCommand checks for that action first. When it matches, the service calls stopForeground(true) to take down the notification, then stopSelf, and returns START_NOT_STICKY without queuing a toast. Every other start request behaves exactly as before. I make the action constant public so other code in the app can stop the service the same way, by starting it with that action. The existing stopService path keeps working unchanged.

The code suggests a couple of other routes. I could make onBind return a binder with a stop method, but the service is deliberately start-only, and a notification button cannot bind anyway. I could register a BroadcastReceiver for a stop broadcast, but that means registering and unregistering it in the lifecycle. That is extra machinery when the service can simply receive the intent itself through onStartCommand. Routing through the service keeps everything in one place.

To make the toasts cancellable, I replace the per-call new Handler() with one final field, new Handler(Looper.getMainLooper()). The existing comment explains that the no-argument constructor happens to bind to the main looper because onCreate runs there. Binding to the main looper explicitly says the same thing directly and also avoids the deprecated constructor. onCreate and onStartCommand both post through this field, so a single removeCallbacksAndMessages(null) in onDestroy clears everything still pending. The first start still queues two toasts, one from onCreate and one from onStartCommand, so the existing comment in onStartCommand stays accurate. I also name the notification id as a constant so that startForeground does not carry a bare 1.

The PendingIntent needs flags. FLAG_IMMUTABLE is required when targeting recent Android versions. It is available from API 23, and that is safe here because the unconditional NotificationChannel construction already requires API 26. FLAG_UPDATE_CURRENT keeps the intent fresh if onCreate runs again after a restart. For the action icon I reuse R.mipmap.ic_launcher, which the notification already uses, and the label follows the file's Chinese UI strings. I also mark the notification ongoing so the intent is explicit, although a foreground notification is largely undismissable already.

Edge cases. If the stop intent arrives while the service is not running, Android creates it first. onCreate goes to the foreground and queues a toast, then onStartCommand immediately stops the service, and onDestroy cancels that toast. So a stray stop request never leaves a visible toast or a lingering notification. onStartCommand can receive a null intent only on a sticky restart, and the service returns START_NOT_STICKY, but I still guard with intent != null so the action check cannot throw. stopForeground(boolean) is deprecated on the newest APIs but still works, and it matches the level of API the file already targets. The header comment claims the service "can only be started" and says nothing about stopping, so I rewrite it to describe the stop action and the cleanup on destroy.

Concretely, for a plain start with no action, the current code produces one foreground notification with id 1 and two toasts at about one second. The new code produces the same notification id, now with a "停止服务" button, and the same two toasts. For a start with ACTION_STOP on a running service, the current code ignores the action, queues one more toast and keeps running. The new code removes the notification, stops the service, and shows nothing.

A test should start the service, deliver an intent with ACTION_STOP, and assert that onDestroy runs, that the foreground notification is gone, and that no toast appears after the main looper advances past 1000 ms. A second case should call stopService shortly after start and confirm that the two pending toasts never show. A third should confirm that an ordinary start still shows the toast and keeps the service in the foreground.

@@ -2,17 +2,21 @@
  * Runs as a started foreground service. onCreate registers a notification channel, posts an
  * ongoing notification under it and moves the service to the foreground. Creation and every start
  * request each schedule a short toast one second later on the main thread. Binding is refused, so
- * the service can only be started.
+ * the service can only be started. The notification carries a stop button that sends ACTION_STOP
+ * back to the service; any caller may start it with that action to shut it down. When the service
+ * is destroyed, toasts still pending are cancelled.
  */
 package com.telmeto.printplugin.fun;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +28,12 @@
 public class DaemonService extends Service {
     private static final String TAG = TagConstants.BASE_TAG + DaemonService.class.getSimpleName();
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+    /** Start this service with this action to take it out of the foreground and stop it. */
+    public static final String ACTION_STOP = "com.telmeto.printplugin.action.STOP_DAEMON";
+
+    // One handler for all delayed toasts, so onDestroy can cancel whatever is still pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -37,13 +47,20 @@
                 .setContentTitle("前台服务")
                 .setContentText("运行中...") // 通知的正文内容
                 .setSmallIcon(R.mipmap.ic_launcher) // 通知的小图标
+                .setOngoing(true)
+                .addAction(R.mipmap.ic_launcher, "停止服务", createStopPendingIntent())
                 .build();
 
         // 启动前台服务
-        startForeground(1, notification);
-        // The no-argument Handler binds to the calling thread's looper, which for onCreate is the
-        // main thread, so the toast is shown there after 1000 ms.
-        new Handler().postDelayed(this::showDialog, 1000);
+        startForeground(NOTIFICATION_ID, notification);
+        // The handler is bound to the main looper, so the toast is shown there after 1000 ms.
+        handler.postDelayed(this::showDialog, 1000);
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, DaemonService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void showDialog() {
@@ -53,10 +70,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "onStartCommand: stop requested");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // This runs for every start request, including the first, so the first start queues two
         // toasts: one from onCreate and one from here.
-        new Handler().postDelayed(this::showDialog, 1000);
+        handler.postDelayed(this::showDialog, 1000);
         return START_NOT_STICKY; // 服务被杀后不会自动重启
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop toasts that are still queued so none appears after the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
